The lottery hall tab builds its lottery grid only twice: once in onCreate from the stored order, and once more when this screen's hall info reply comes back. When the user turns a lottery on or off elsewhere and switches back to the tab, the grid keeps showing the old set until the app is restarted, and a hidden lottery can still be tapped open. The grid should match the current hall settings whenever the tab comes to the front. It should stop redrawing when nothing has changed, and a reply that arrives while the tab is in the background should not touch it.

Today the lottery grid is filled in exactly two places. onCreate calls showLotteries with lotteryManager.getVisibleFromSetting(AppConstants.caizhongorder, lotteryManager.hallSettingKeys), which is the stored order of the last load. Later the runnable in onHallInfo calls showLotteries with collectVisibleHalls over lotteryManager.lotteryHallInfos. Both read the hall settings at that moment and never again. Because this activity is a tab, it is created once and then only paused and resumed as the user moves between tabs. A change to the settings made on another screen therefore never reaches the grid while the tab lives.

That is a real gap and not only a cosmetic one. onItemClick looks up lotteryItems.get(position) and opens whatever class lotteryActivityClasses maps for its lotno. So a lottery the user has just switched off stays on screen and keeps opening its screen. In the other direction, a lottery the user switches on does not appear until the process is restarted.

The natural hook is onResume, which runs after onCreate on first start and again every time the tab returns to the front. I want one method that rebuilds the grid from the current settings and is called from there. The open question is which source it should use, because the file already has two: the stored order before the server answers, and the server's halls after. I keep a boolean, hallInfoReceived, that the onHallInfo runnable sets. The rebuild picks collectVisibleHalls over lotteryHallInfos when that flag is set and getVisibleFromSetting otherwise. These are the same two calls, with the same arguments, that the file makes today. Nothing about how either list is computed changes; only when they are computed does.

I considered leaving the call in onCreate and adding a second one in onResume. That would build the grid twice in a row on every first start. Instead the onCreate call goes away and its comment is replaced with one that says the grid is filled by onResume. The header comment at the top of the file promises "the last stored hall at once" and says onCreate must create the adapter before the first showLotteries. It is reworded so it stays true: the adapter is still created in onCreate, and onResume, which always follows, does the first fill. initHallSettings still runs in onCreate, before any onResume, so a first launch still sees every setting stored as "on" before anything reads it.

Rebuilding on every resume means most resumes produce the same list as before. I make showLotteries compare the incoming list with lotteryItems first and return if they are equal. List and Map equality in the standard library compare element by element and entry by entry. That is exactly "same lotteries, same order, same icon and text values", so an unchanged hall leaves the adapter alone and the grid is not redrawn. When they differ, the existing clear, addAll and notifyDataSetChanged path runs as today, and lotteryItems and the adapter stay in step for onItemClick. An edge case: on a first launch where the stored order is empty, both lists are empty and equal. The early return then skips a notify that would have had nothing to show, which is harmless because the adapter was just created over that same empty list.

The second part concerns when the hall info reply is applied. onHallInfo already hops to the UI thread with runOnUiThread, but today the runnable rebuilds the grid whenever it runs. That can happen while another tab is in front. It can also happen after onDestroy, if the runnable was posted just before removeListener ran. I add a second boolean, resumed, set in onResume and cleared in onPause. The runnable always sets hallInfoReceived, but it only rebuilds the grid when resumed is true. If the tab is in the background, the next onResume rebuilds anyway, and because the flag is already set it picks the server's halls. A runnable that lands after onDestroy finds resumed false and touches nothing.

Both flags are written and read only on the UI thread. onResume and onPause run there, and the runnable runs there. So neither needs to be volatile, and there is no race between setting hallInfoReceived and reading it in the rebuild. The worker thread that calls onHallInfo only checks the tag and posts the runnable, as it does now.

There is a side effect I think is welcome. The onHallInfo comment says lotteryHallInfos holds the new halls by the time the callback runs. The service is shared and reports every load, and the tag check ignores replies meant for other listeners. Those other loads probably fill the same lotteryHallInfos. Once this screen has received its own reply, a later resume rebuilds from whatever lotteryHallInfos holds at that moment, so a newer load started elsewhere shows up too. Before this screen's first reply arrives, the grid stays on the stored order, as it does today.

I leave the load itself alone. The listener is still registered before loadHallInfo runs in onCreate, and onDestroy still removes it. I thought about reloading the hall info on every resume, or retrying when no reply has come. But nothing in this code says how a failed load is reported to onHallInfo, so a retry could stack duplicate loads on top of one still in flight. Refreshing from local settings is cheap and needs no network, and that is what the stale grid actually needs.

The shortcut grids are untouched. They depend only on FormatSettingManager positions, which the hall settings do not affect, and onItemClick still tells the three grids apart by their parent view.

Here is the main case. Say the hall shows lotteries A, B and C, and the user switches B off on a settings screen and comes back to the tab. Under the present lines onResume does nothing, lotteryItems still holds A, B and C, and tapping position 1 opens B's screen. Under the new lines onResume rebuilds the grid. collectVisibleHalls, or getVisibleFromSetting if no reply has come yet, now leaves B out. The list differs from lotteryItems, so the grid shows A and C, and position 1 opens C's screen.

A second case: the hall info reply arrives while another tab is in front. Under the present lines the runnable rebuilds the background grid at once. Under the new lines it only sets hallInfoReceived. When the user returns, onResume builds from lotteryHallInfos. If that gives the same list already shown, the equality check skips the notify. Otherwise the new halls appear at that point, with the settings as they stand when the tab comes back.

A test should pin these down. After onCreate and onResume the grid holds the stored-order list. After a tagged onHallInfo while resumed it holds the collected halls. A reply delivered between onPause and onResume leaves lotteryItems unchanged until the resume. A reply whose tag is not the screen's own is still ignored. Changing a hall setting between pause and resume changes the rows and the item that each click position opens. Finally, resuming with nothing changed leaves the same lotteryItems and does not call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the lottery hall tab. Two shortcut grids come from FormatSettingManager positions, and a
- * lottery grid shows the last stored hall at once, then the server's hall info once
- * HallInfoService reports back. onCreate must create lotteryAdapter before the first
- * showLotteries, because that call notifies the adapter. All three grids send clicks to one
+ * lottery grid shows the last stored hall until HallInfoService reports back, then the server's
+ * hall info. The lottery grid is rebuilt from the current hall settings every time the tab is
+ * resumed, so settings changed on another screen show up when the user comes back. onCreate must
+ * create lotteryAdapter, because onResume's first showLotteries notifies it. All three grids send clicks to one
  * onItemClick, which tells them apart by the parent view. A shortcut opens an app screen or an H5
  * page, or the login screen first when its flag asks for a user. A lottery opens its own screen
  * only when lotteryActivityClasses maps its lotno.
@@ -84,6 +85,18 @@
 	private final List<Map<String, String>> lotteryItems = new ArrayList<Map<String, String>>();
 
 	private SimpleAdapter lotteryAdapter;
+
+	/**
+	 * Set on the UI thread once onHallInfo has delivered this screen's hall info; from then on the
+	 * lottery grid is built from lotteryManager.lotteryHallInfos instead of the stored order.
+	 */
+	private boolean hallInfoReceived;
+
+	/**
+	 * True between onResume and onPause. A hall info reply that arrives while the tab is in the
+	 * background, or after it is destroyed, is only noted; the next onResume shows it.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +113,28 @@
 				new String[] { "imageRes", "textRes" }, new int[] { R.id.lotteryIcon, R.id.lotteryName });
 		lotteryKindList.setAdapter(lotteryAdapter);
 		lotteryKindList.setOnItemClickListener(this);
-		// The hall of the last load until the new hall info arrives.
-		showLotteries(lotteryManager.getVisibleFromSetting(AppConstants.caizhongorder, lotteryManager.hallSettingKeys));
+		// The lottery grid is filled by onResume, which always follows, so it is not built twice on
+		// a first start.
 		// The listener is registered before the load starts, so a reply that comes back early is
 		// not lost.
 		lotteryHallService.addListener(this);
 		lotteryHallService.loadHallInfo(HALL_INFO_TAG);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The hall settings may have been changed on another screen while this tab was in the
+		// background, so the grid is rebuilt from them each time the tab comes back.
+		refreshLotteries();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a hall info reply only sets hallInfoReceived; the grid waits for onResume.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -178,7 +207,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds the lottery grid from the current hall settings: from the server's halls once this
+	 * screen has received its hall info, otherwise from the stored order of the last load.
+	 */
+	private void refreshLotteries() {
+		if (hallInfoReceived) {
+			showLotteries(lotteryManager.collectVisibleHalls(lotteryManager.lotteryHallInfos,
+					lotteryManager.hallSettingKeys, AppConstants.caizhongorder));
+		} else {
+			showLotteries(lotteryManager.getVisibleFromSetting(AppConstants.caizhongorder,
+					lotteryManager.hallSettingKeys));
+		}
+	}
+
 	private void showLotteries(List<Map<String, String>> items) {
+		// A hall with the same items in the same order is left alone, so a resume that changes
+		// nothing does not redraw the grid.
+		if (lotteryItems.equals(items)) {
+			return;
+		}
 		lotteryItems.clear();
 		lotteryItems.addAll(items);
 		// Clearing and refilling the list keeps lotteryItems and the adapter in step, so click
@@ -199,8 +247,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showLotteries(lotteryManager.collectVisibleHalls(lotteryManager.lotteryHallInfos,
-						lotteryManager.hallSettingKeys, AppConstants.caizhongorder));
+				hallInfoReceived = true;
+				// While the tab is in the background, or after it is destroyed, the grid is not
+				// touched; the next onResume rebuilds it from the new halls.
+				if (resumed) {
+					refreshLotteries();
+				}
 			}
 		});
 	}
